The sharing test mixes its checks with package-manager plumbing. Five lines of launcher-activity registration sit inline, and the two-step unwrapping of the started chooser is repeated for the Instagram share and the chooser share. This makes the test hard to read and hard to extend to other target apps. The test should state its intent plainly and keep every assertion it makes today.

In sharingGoesToTheInstalledAppOrAChooser, Instagram is made to look installed by building a ComponentName for "com.instagram.android" with an activity name of "Main". The test then builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and registers both through the shadow package manager. After each share click, the test takes the next started activity and pulls out its EXTRA_INTENT. That happens twice, once after the Instagram tap and once after iv_more. The setup has nothing to do with what the test checks. The repeated unwrapping, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), hides the point of each step, which is "what did this click share".

I want two small helpers next to start and open. The first registers a launcher activity for a package name given by the caller. The second returns the intent wrapped in the chooser that the last click started. I considered folding the whole Instagram sequence into one "share to Instagram" helper, but then the assertions would move out of the test or be hidden. Keeping the helpers to setup and unwrapping leaves every assertEquals and assertNull in the test body, where the reader expects them. I take the package name as a parameter because the installation trick does not depend on Instagram. The activity name stays "Main" so the registered component is exactly what it is today.

For edge cases, the first half of the test calls getNextStartedActivity directly and asserts null after the WhatsApp and Instagram taps. That must stay as it is. The same goes for recreatedAfterTheVideoMovedSavesAndSharesNothing. Routing those through the unwrapping helper would weaken them: the check would pass if a chooser started without an EXTRA_INTENT. So the unwrapping helper is used only where a started activity is expected. Like the present chained call, it throws if nothing was started, so the test still fails rather than passing silently. The helper keeps the shadow's order of consumption, because each call takes exactly one started activity, just as the inline calls do. No imports change, since ComponentName and IntentFilter are still used in the helper.

Take the Instagram step as an example. Today it registers ComponentName("com.instagram.android", "Main") with a MAIN/LAUNCHER filter. With the new lines, install(activity, "com.instagram.android") registers the same component with the same filter. The app sees the same package manager state, the share intent still has package "com.instagram.android", and its stream URI still has authority "mts.videostatuspickupline.provider". After iv_more, shared(activity) returns the chooser's EXTRA_INTENT, and its EXTRA_STREAM is compared with the same video URI as before.

The comment about the launcher activity moves to the helper's Javadoc, where it explains the mechanism. A short comment stays at the call site so the test still says why the second Instagram tap behaves differently. The comment about the chooser sharing the same URI stays where it is, above the comparison.

@@ -63,6 +63,23 @@
         return start(effect).get();
     }
 
+    /**
+     * Registers a launcher activity for the package, which makes the app treat that package as
+     * installed.
+     */
+    static void install(SaveVideoActivity activity, String pkg) {
+        ComponentName launcher = new ComponentName(pkg, "Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The intent wrapped in the chooser that the last share click started. */
+    static Intent shared(SaveVideoActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void openingSavesTheVideoAsACreationPlaysItAndReportsIt() throws Exception {
         // The backend counts creation reports per effect id; reading it first makes the later +1
@@ -118,23 +135,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Install Instagram..", ShadowToast.getTextOfLatestToast());
 
-        ComponentName launcher = new ComponentName("com.instagram.android", "Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for the package makes the app treat Instagram as
-        // installed.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Once Instagram counts as installed, the same tap shares to it.
+        install(activity, "com.instagram.android");
         click(activity, R.id.iv_instagram);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         assertEquals("com.instagram.android", share.getPackage());
         Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("mts.videostatuspickupline.provider", video.getAuthority());
 
         click(activity, R.id.iv_more);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser shares the same content URI as the targeted share.
-        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(video, shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
